Every share writes a new JPEG into the share folder, on the SD card or in the app's files directory, and nothing ever deletes them. A user who shares often fills the folder with old pictures that serve no purpose once the share is over.

The folder should keep only the most recent shared images, with a sensible default number that apps can change or turn off. Apps also need a way to delete all stored share images, in both storage locations, at a moment when no share is running. Other files in the folder must not be touched.

The class exists to save a bitmap as a JPEG and hand it to the share chooser. `createImageFile` builds a name from the last digits of the current time, puts "ghost" in front of it and ".jpg" after it, and creates the file in the folder that `getStorageDir` picks. `shareBitmap` writes the bitmap into that file and passes it to `shareFile`. After that, the class never looks at the file again. The share button's click listener calls `shareBitmapWithResources` on every click, so each share leaves one more JPEG behind, and the folder only grows.

That is a real cost on a phone. Each file is a full-size JPEG at quality 90. On the SD card the files sit in a folder the user may never open. In the internal files directory they count against the app's storage. The file cannot be deleted right after `startActivity`, because the chooser returns at once while the receiving app may read the stream much later. So the newest images have to stay, and only older ones can go.

I want a cap on how many share images the folder keeps. Each time a new file is about to be created, the oldest images are deleted so that, once the new one exists, at most the configured number remain. A default of ten keeps a short history for receiving apps that are slow to read, and it still bounds the folder. Zero or a negative value turns the cap off and keeps the old behaviour of never deleting anything. That matters for apps that want a gallery of everything they shared.

I place the pruning in `createImageFile`, after the folder is known to exist and before the new file is made. That method is where a file is added, so the cap holds no matter who calls it. `shareBitmap` reaches it through `getInstance()`, and any direct caller of `createImageFile` is covered too. Running the cleanup in `shareFile` would be the wrong place, because it would also run on the save-failure path and for files the class did not create.

Which files count matters. The folder name defaults to "xmas" but callers may pass their own, and that folder might hold other things. So only regular files whose names start with the prefix and end with the extension are candidates. To keep the name pattern in one place, I pull "ghost" into a final field next to `extension` and `folderName`, and use it both when building the name and when filtering. Subfolders and other files are never deleted.

The order has to come from modification time, not from the name. The name is the current-time string cut at a third of its length. For a 13-digit time that leaves nine digits, so names repeat roughly every eleven and a half days and stop sorting in creation order at each wrap. A name sort could delete the newest picture just after a wrap. `lastModified` follows the actual write. When two times are equal, I break the tie by name so the order is deterministic. I write the comparison out by hand with plain comparisons instead of using a library helper, so it works on older platform levels.

Here is the arithmetic with the default cap of ten. A folder holding twelve share images gives an excess of twelve minus nine, which is three. The three oldest are deleted, the new file makes ten, and the limit holds. Today the same folder would simply hold thirteen after the share. With a cap of one, the excess equals the number of existing images, so all of them are deleted before the new one is created. With the cap at zero, the method returns before it lists anything.

There is one interaction with the name collision. When two calls land in the same millisecond, or an old name comes around again after a wrap, `createImageFile` returns the existing file as is. Pruning runs before that check. If the colliding file happened to be among the oldest, it is deleted and then created fresh by `createNewFile`. Either way the caller gets a usable file that `shareBitmap` overwrites. I adjust the comment so it says "still exists after pruning", which keeps it accurate.

Pruning only covers the folder in use for that share. `getStorageDir` switches between external and internal storage depending on the mount state. Images written while the card was missing stay in the internal folder when the card comes back, and the reverse. For that case, and for apps that want a clean slate when they close, I add a public method that deletes every share image in both locations and returns how many it removed. It does not go through `getStorageDir`, `getExternalPath` or `getInternalPath`, because those call `mkdirs` and would create folders just to find them empty. So I split the pure path computation out of those two helpers into small methods that only build the string, and the existing helpers keep their create-on-demand behaviour. External storage is only touched when `getStorageState` reports it mounted writable, since nothing can be deleted from a read-only card. A null folder means the default folder, matching `createImageFile`, so `normalizePath` still never sees null from this path.

Callers keep the same API. `shareBitmapWithResources`, `shareBitmap`, `shareFile` and `createImageFile` keep their signatures, and the click listener's call compiles and behaves as before, apart from old images now being deleted. The file name format does not change. The one change callers will notice is that a folder with ten or more share images loses its oldest ones on the next share. The header comment gains a sentence saying so, and the new setter documents the limit and how to disable it.

There are a few edge cases. A missing or unreadable folder makes `listFiles` return null, which I turn into an empty array so neither pruning nor clearing fails. A failed `delete` is simply skipped. Pruning then leaves one more file than the cap, which is harmless, and the clearing method does not count it. The limit is a plain int field on the shared instance, which is consistent with how `useInternalStorage` is kept. The clear method warns in its comment that a receiving app may still be reading the newest image, so it belongs at times when no share is in progress.

The imports grow by `FileFilter` for the listing and `Arrays` and `Comparator` for the sort, all from the standard library. The listing filter and the comparator are anonymous classes, which fits a file that already builds its singleton as an anonymous subclass.

A test should fill a temporary folder with a dozen prefixed JPEGs that have staggered modification times and names that do not sort in time order. With the default cap, it should check that exactly the three oldest are gone after `createImageFile` and that ten files remain, the new one included. It should also check that a cap of zero deletes nothing, that a cap of one leaves only the new file, and that a non-matching file and a subfolder survive. For the clear method, it should check that the return value matches the number of matching files deleted and that no folder is created when none existed.

@@ -4,7 +4,9 @@
  * then gets a new file from createImageFile, writes the bitmap into it and passes it to shareFile,
  * which builds the ACTION_SEND intent. The folder comes from getStorageDir: external storage when
  * it is mounted writable, otherwise the app's internal files directory, and missing folders are
- * created on the way.
+ * created on the way. Before each new file is created, the oldest shared images in that folder
+ * are deleted so that only the most recent ones remain (ten by default, configurable, or all of
+ * them when the limit is zero or less); clearStoredImages removes every shared image at once.
  */
 package com.belmerel.imageshare;
 
@@ -15,13 +17,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class ImageShare {
 	private final String extension = ".jpg";
 	private final String folderName = "xmas";
+	private final String filePrefix = "ghost";
 	private boolean useInternalStorage = true;
+	// Number of shared images kept in the folder, counting the one being created; zero or less
+	// keeps every image.
+	private int maxStoredImages = 10;
 
 	private final int readOnlyState = 0;
 	private final int unmountedState = 1;
@@ -38,6 +47,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many shared images may stay in the folder, the newest one included. Older images
+	 * are deleted each time a new file is created; zero or a negative value keeps all of them.
+	 */
+	public void setMaxStoredImages(int max) {
+		maxStoredImages = max;
+	}
+
+	public int getMaxStoredImages() {
+		return maxStoredImages;
+	}
+
 	public File createImageFile(Context context, String folder) {
 		if (folder == null) {
 			folder = folderName;
@@ -54,9 +75,10 @@
 		if (!albumF.exists()) {
 			albumF.mkdirs();
 		}
-		File imageF = new File(albumF.getAbsolutePath()  + File.separator + "ghost" + imageFileName + extension);
-		// If a file with that name already exists, as with two calls in the same millisecond, it
-		// is returned as is and shareBitmap overwrites it.
+		pruneStoredImages(albumF);
+		File imageF = new File(albumF.getAbsolutePath()  + File.separator + filePrefix + imageFileName + extension);
+		// If a file with that name still exists after pruning, as with two calls in the same
+		// millisecond, it is returned as is and shareBitmap overwrites it.
 		if (!imageF.exists()) {
 			try {
 				imageF.createNewFile();
@@ -67,9 +89,61 @@
 		return imageF;
 	}
 
+	/**
+	 * Deletes the oldest shared images in the folder so that, with the file about to be created,
+	 * no more than maxStoredImages remain. Images are ordered by modification time, not by name,
+	 * because the nine-digit names wrap around and do not sort in creation order.
+	 */
+	private void pruneStoredImages(File dir) {
+		if (maxStoredImages <= 0) {
+			return;
+		}
+		File[] images = listStoredImages(dir);
+		int excess = images.length - (maxStoredImages - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			images[i].delete();
+		}
+	}
+
+	/**
+	 * Lists the files in the folder that this class writes: the file prefix and the extension.
+	 * Other files and subfolders are never returned. A missing folder gives an empty array.
+	 */
+	private File[] listStoredImages(File dir) {
+		File[] images = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(filePrefix) && name.endsWith(extension);
+			}
+		});
+		if (images == null) {
+			return new File[0];
+		}
+		return images;
+	}
+
+	private String externalPathFor(String folder) {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return sdCard.getAbsolutePath() + normalizePath(folder);
+	}
+
 	private String getExternalPath(String folder) {
-		File sdCard = Environment.getExternalStorageDirectory();
-		String path =  sdCard.getAbsolutePath() + normalizePath(folder);
+		String path = externalPathFor(folder);
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -104,8 +178,12 @@
 		return storageSubdirectory;
 	}
 
+	private String internalPathFor(Context context, String folder) {
+		return context.getFilesDir().getAbsolutePath() + normalizePath(folder);
+	}
+
 	private String getInternalPath(Context context, String folder) {
-		String path = context.getFilesDir().getAbsolutePath() + normalizePath(folder);
+		String path = internalPathFor(context, folder);
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -194,6 +272,33 @@
 				chooserTitle)));
 	}
 
+	/**
+	 * Deletes every shared image in the folder, in internal storage and, when it is mounted
+	 * writable, in external storage, without creating any folder. A null folder means the default
+	 * one. Returns the number of images deleted. A receiving app may still be reading the newest
+	 * image, so this is meant for times when no share is in progress, such as when the app closes.
+	 */
+	public int clearStoredImages(Context context, String folder) {
+		if (folder == null) {
+			folder = folderName;
+		}
+		int deleted = deleteStoredImages(new File(internalPathFor(context, folder)));
+		if (getStorageState() == mountedState) {
+			deleted += deleteStoredImages(new File(externalPathFor(folder)));
+		}
+		return deleted;
+	}
+
+	private int deleteStoredImages(File dir) {
+		int deleted = 0;
+		for (File image : listStoredImages(dir)) {
+			if (image.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	private int getStorageState() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
